The adapter always ignores clicks on row 2 while it shows one of the three fixed age-group labels. Screens that order their rows differently, or need no lock at all, cannot change this. Callers should be able to choose the locked row, or turn the lock off, while the current behaviour stays the default.

Today the click handler in `getView` checks whether the row's `tvXz` shows one of three fixed labels: "老年人（60-120岁）", "孕妇（14-45岁）" or "婴幼儿（0-3岁）". If it does, the handler calls `listener.ItemChildClick` only when `position != 2`. Any other text always reaches the listener. The row number 2 is a bare literal in the handler, so the adapter only fits a list whose age-group row sits at index 2. A screen that puts that row elsewhere, or that wants the row to stay selectable, would have to copy the adapter.

I want to replace the literal with an int field, `lockedPosition`, that defaults to 2, and add a public setter beside `setItemChildClickListener`. The default keeps the one existing caller, the temperature input activity, working exactly as it does now without any change there. A negative value turns the lock off, because a ListView position is never negative, so `position != lockedPosition` is always true. That is simpler than adding a separate boolean. I am not making the three labels configurable as well. They are the condition for the lock, and the task is only about which row it applies to.

The anonymous `OnClickListener` reads the outer field when the click happens, not when the row is bound. So a setter call takes effect on the next click, even for rows that are already on screen, and no `notifyDataSetChanged` is needed. The comment above the handler names position 2, so it has to be rewritten to refer to the configurable row and to keep 2 as the default. A test should pin down three cases: with the default, row 2 showing a label swallows the click; with `lockedPosition` set to 1, row 1 swallows it and row 2 calls back; and with -1, every row calls back.

Example: row 2 shows "孕妇（14-45岁）". Today a click there does nothing. With the default it still does nothing. After calling the setter with -1, the click reaches `ItemChildClick` with position 2. Row 1 showing the same label calls back today and keeps calling back under the default.

@@ -31,6 +31,11 @@
      * selection.
      */
     private List<String> listData;
+    /**
+     * Row whose clicks are dropped while it shows one of the fixed age-group labels. A negative
+     * value turns the lock off. Defaults to 2.
+     */
+    private int lockedPosition = 2;
 
     public NewTmpratureHumidityAdapter(Context context, List<TemperatureAndHumidityBean.DataBean> bean) {
         mContext = context;
@@ -90,12 +95,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // When the row shows one of these three fixed labels, a click on position 2 is
-                    // dropped. Any other position, or position 2 with other text, still calls
-                    // back. For example, position 2 showing the first label does nothing, while
-                    // position 1 with the same label reaches the listener.
+                    // When the row shows one of these three fixed labels, a click on lockedPosition
+                    // (2 unless changed through setLockedPosition) is dropped. Any other position,
+                    // or the locked position with other text, still calls back. For example, with
+                    // the default, position 2 showing the first label does nothing, while position
+                    // 1 with the same label reaches the listener.
                     if("老年人（60-120岁）".equals(holder.tvXz.getText()) ||"孕妇（14-45岁）".equals(holder.tvXz.getText()) ||"婴幼儿（0-3岁）".equals(holder.tvXz.getText())){
-                        if(position != 2) {
+                        if(position != lockedPosition) {
                             listener.ItemChildClick(v, data.get(position), position);
                         }
                     }else {
@@ -112,6 +118,14 @@
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which row ignores clicks while it shows one of the fixed age-group labels. Pass a
+     * negative value to let every row reach the listener. Takes effect on the next click.
+     */
+    public void setLockedPosition(int lockedPosition) {
+        this.lockedPosition = lockedPosition;
     }
 
     /**
